Reading XML into a private key that already holds values can leave a mixture. If parseXml fails part way, the URL, application and account ID may already come from the new element while the password is still the old one. If the element has no password at all, the call succeeds but the previous password stays beside the new account. After parseXml the key should match the element exactly, with no password when the element has none, or keep all its former values when parsing throws. A null element should still change nothing, and asciipassword should still win over password.

parseXml works directly on the fields. It assigns _url, _application and _accountId one after another as it reads the attributes, and only then works out the password in a local called epwd. At the end it calls setPassword only when epwd is not null. On a newly built key this does no harm, because there is nothing older to mix with. On a key that already holds values, two different paths end in an object that matches neither the old key nor the element.

The first path is a failure. The method declares GarrefenException, and turning the stored password text back into an EncryptedData object is probably the step most likely to raise it. By then the three plain fields are already overwritten. Take a key with URL "a", account "alice" and password P, and an element with URL "b", account "bob" and a password text that cannot be read. Today the caller gets the exception and a key that says "b" and "bob" but still holds P. A caller that catches the exception and carries on has no way to recover the former values from the key.

The second path involves no failure at all. Give the same key an element with URL "b" and account "bob" and neither password attribute. epwd stays null, the final condition is false, and the key ends as "bob" with P. The existing comment describes this as keeping a password already held, so it is a known effect, but it does not fit what the rest of the method does. It also breaks the round trip with toXml, which writes the password attribute only when _password is not null. A key without a password is therefore written without the attribute, and reading that XML into a used object gives back a key that does have one.

Both paths have the same cure: read the whole element first and set the fields afterwards. I keep the attribute reads in their present order, URL, application, account ID, then password, because the comment there says the order is deliberate; only their destination changes, to locals. Once epwd is settled, the three fields are assigned and setPassword is called unconditionally. In the failing example the exception now leaves before any field is touched, so the key still says "a", "alice" and P. In the example without a password the key ends as "b", "bob" and a null password.

I considered leaving the assignments where they are and restoring the old values in a catch block. That needs copies of the fields as well as a rethrow, and it covers only the exception types it names, so it is more code for a weaker promise. Clearing _password at the top of the method would cure the second path but make the first one worse, since a failed read would then lose the old password too. Assigning last handles both without any recovery step.

Passing epwd to setPassword when it is null is unambiguous for the compiler even though there is an overload taking a String, because the local is declared as EncryptedData. A null element still skips the whole body, so it remains a call that changes nothing. The choice between the two password attributes is untouched, and an empty attribute still counts as a missing one. The comment about keeping a held password becomes false, so it has to change, and the method's documentation should state both the replacement and the behaviour on failure.

The visible difference is limited to code that calls parseXml on a key already in use and expects its password to survive an element that has none, and to code that goes on using a key after parseXml has thrown. Keychain fills its keys through parseXmlArray, which probably builds a new object for each element, and the console and server connection code sets values on new keys through the setters. None of that should notice. Any other direct caller of parseXml still has to be checked.

Tests should start from a key with all four values set. One should parse an element without either password attribute and expect the new URL, application and account ID with a null password. One should use a password text that makes parsing throw and expect all four former values afterwards. A third should write a key without a password through toXml, read it into a populated key and expect no password, and a null element should leave everything alone.

@@ -160,7 +160,8 @@
         XmlUtil.addAttribute(b, ATT_URL, _url);
         XmlUtil.addAttribute(b, ATT_ACCOUNTID, _accountId);
         if (_password != null) {
-            // Add the password.
+            // Add the password. A key without one is written without the attribute, and parseXml
+            // reads that back as a key without a password.
             XmlUtil.addAttribute(b, ATT_PASSWORD, _password.toString());
         }
         b.append(">\n");
@@ -171,21 +172,25 @@
      * Parse the XML to intialize private key object.
      * 
      * @param e
-     *            XML Element
+     *            XML Element. It replaces everything the key held before, so an element that
+     *            carries no password leaves the key without one. Null changes nothing.
      * @throws GarrefenException
+     *             if the element cannot be read. The key then keeps all its former values.
      */
     public void parseXml(Element e) throws GarrefenException {
         // A null element leaves every field as it was.
         if (e != null) {
-            // Get the attributes in a certain order.
-            _url = XmlUtil.getAttribute(e, ATT_URL);
-            _application = XmlUtil.getAttribute(e, ATT_APPLICATION);
-            _accountId = XmlUtil.getAttribute(e, ATT_ACCOUNTID);
+            // Get the attributes in a certain order. They are held in locals until the whole
+            // element has been read, so that a failure part way does not leave the key with some
+            // values from the element and some from before.
+            String url = XmlUtil.getAttribute(e, ATT_URL);
+            String application = XmlUtil.getAttribute(e, ATT_APPLICATION);
+            String accountId = XmlUtil.getAttribute(e, ATT_ACCOUNTID);
             EncryptedData epwd = null;
             {
                 // DOM returns an empty string for a missing attribute, so empty and absent are
-                // treated alike. asciipassword wins when both are present. With neither, any
-                // password already held is kept.
+                // treated alike. asciipassword wins when both are present. With neither, epwd
+                // stays null, because the element describes a key without a password.
                 String a = e.getAttribute(ATT_ASCII);
                 if (!a.equals("")) {
                     // Access the ascii password.
@@ -200,8 +205,12 @@
                     }
                 }
             }
-            if (epwd != null)
-                setPassword(epwd);
+            // The element has been read completely, so the fields can change together. A null
+            // epwd clears any password held before, since it belonged to the former values.
+            _url = url;
+            _application = application;
+            _accountId = accountId;
+            setPassword(epwd);
         }
 
     }
